When the privacy dialog is open and the configured privacy version changes underneath it, tapping agree records the new version, although the user read the old text. The stored consent then covers terms nobody was shown, and the user is unlikely to be asked again.

Agreement should count only for the terms that were on screen. If they have been replaced by the time the user agrees, nothing should be saved or reported. The user should be told briefly and shown the new terms, and the caller should hear only the final answer. The showing flag must remain correct throughout.

The dialog takes its text from getLicenseTips when showPrivacyDialog runs, but the version code that goes into the preferences is read by getPrivacyCode inside the click handler. Those two moments can be far apart, because a consent dialog stays up for as long as the user takes to read it. If the global config is refreshed in that window, the text on screen belongs to one version and the number saved with setPrivacyVersionCode belongs to another. The confirmation flag is set in the same handler, so the result looks like a perfectly valid consent.

Take a dialog opened while the privacy code is 3, with the config moving to 4 before the tap. Today ver is 4 at click time, so 4 is stored, the agree event goes out if it has not been reported yet, and onAgree fires, all for a text the user never saw. Whatever compares the stored code with the configured one later probably finds them equal and stays quiet. With the new lines shownVersion is 3, the handler sees 4, saves nothing, shows a short toast and opens a second dialog carrying the current text. If the user agrees there, shownVersion is 4, the config still says 4, and 4 is stored. In the ordinary case, 3 at opening and 3 at the tap, the handler goes straight on and stores 3 as it does now.

The smallest remedy would be to capture the code at opening and store that one regardless. It makes the record honest, but it still calls onAgree and tells the input SDK that privacy is agreed on the strength of terms already replaced, leaving some later check to ask again. The handler already has what it needs to notice the mismatch, and the activity is clearly alive because the user has just tapped in it. Asking again on the spot is cleaner, and the caller gets one answer that matches the current terms.

The order of the two reads at opening matters if the config can be updated from another thread. I read the code first and the text second. If a refresh lands between them, the captured code is the old one, the text is new, and the tap leads to one redundant prompt. The opposite order could pair an old text with a new code and quietly recreate the very problem I am fixing. This assumes the config publishes text and code together, or nearly so, which still has to be checked in the config class.

I compare with inequality, not with greater-than. Any difference means the captured code no longer identifies the configured terms, and a config that is rolled back to a lower number is just as much a mismatch. Each new prompt captures its own code, so a second change during the second dialog is handled in the same way, and the sequence ends as soon as the code holds still between opening and agreeing.

Asking again has a side effect on privacyDialogShowing. The dismiss listener clears that flag unconditionally, and Android delivers the dismiss callback through a posted message, so the first dialog's callback arrives after the second dialog is already up. The flag would then read false with a dialog on screen. I therefore remember the dialog shown last and let only that one clear the flag. The flag itself is probably raised by callers before they ask for the dialog, so I don't use it as a guard and don't set it here.

The remembered dialog is assigned after show() has returned, next to where the dismiss listener is attached. If opening the replacement throws, the field still points at the first dialog, and its dismissal clears the flag as before. When the current dialog is dismissed the field goes back to null, which matters because the manager is a static singleton and would otherwise hold on to a dialog and its activity.

The saving steps move out of the click handler into a private method that takes the version as its argument. That keeps the handler to a decision and an outcome, and makes it hard to slip back to reading the config at the moment of saving. The order of the calls inside stays the same, from updatePrivacy through to the once-only agree event, because some of those steps may depend on earlier ones. onAgree still comes last.

Refusing needs no version check: a no to the old text stores nothing, and onDisAgree is the right answer either way. If the user agrees to the old text and then refuses the new one, the listener gets only onDisAgree and no preference is touched. I am relying on the dialog closing itself when a button is tapped, which is probably so since the listener callbacks receive no handle to close it with; it is worth confirming that the first one really goes away.

A test should open the dialog at 3, move the config to 4, tap agree, and check that no confirmation, version code or report is written, that onAgree has not been called, and that a second dialog appears. After the first dialog's dismissal is delivered, a flag that was true must still be true. Agreeing in the second should store 4, call onAgree exactly once, and clear the flag on dismissal. A second case with the code unchanged should store 3 without an extra prompt.

@@ -3,7 +3,8 @@
  * privacy monitor out of visitor mode and stores the confirmation and the current privacy version
  * code. It then tells the input SDK, saves the pending user, sets the SDK check flag, reports the
  * agree event once and calls onAgree. Refusing only calls onDisAgree. Dismissing the dialog clears
- * privacyDialogShowing.
+ * privacyDialogShowing. If the privacy version changes while the dialog is open, agreeing stores
+ * nothing and the new terms are shown in a fresh dialog, with the flag left as it is.
  */
 package com.brivivia.sdk.common.core;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivivia.framework.debug.LogUtil;
 import com.brivivia.sdk.api.OnPrivacyListener;
@@ -27,6 +29,10 @@
      */
     public static PrivacyDialogManager instance = null;
     public static boolean privacyDialogShowing = false;
+    /**
+     * The dialog shown last, or null once it is dismissed. Only this one clears privacyDialogShowing.
+     */
+    private PrivacyDialog currentDialog = null;
 
     public static PrivacyDialogManager getInstance(){
         if(instance == null){
@@ -35,29 +41,23 @@
         return instance;
     }
 
-    public void showPrivacyDialog(Activity activity, final OnPrivacyListener privacyListener){
+    public void showPrivacyDialog(final Activity activity, final OnPrivacyListener privacyListener){
+        // The version code is read before the text. If the config is refreshed in between, the
+        // codes differ at click time and the user is asked again.
+        final int shownVersion = SdkGlobalConfig.getInstance().getPrivacyCode();
         String protocolTip= SdkGlobalConfig.getInstance().getLicenseTips();
         final PrivacyDialog privacyDialog = new PrivacyDialog(activity, protocolTip);
         privacyDialog.setPositiveButton("同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The version code is read at click time and saved alongside the confirmation
-                // flag.
-                int ver = SdkGlobalConfig.getInstance().getPrivacyCode();
-                LogUtil.d("==>inner,doshowPrivacyPolicyDialog(),agree privacy policy,set new Version="+ver);
-                // This acts only if ApplicationBootstrap.init has already set enabled. Otherwise
-                // the monitor is left unchanged.
-                ApplicationBootstrap.updatePrivacy();
-                AppSettingPreferences.getInstance().setHasConfirmedPrivacyPolicy(true);
-                AppSettingPreferences.getInstance().setPrivacyVersionCode(ver);
-                YTInputSdk.setPrivacyAgree(true);
-                BoxUserLoginPresenter.getInstance().savePendingUser();
-                BtgoSdk.initCheckFlag();
-                // The stored report flag keeps the agree event from being sent again once it is
-                // set.
-                if(!AppSettingPreferences.getInstance().hasReportedStatisAgreePrivacy()){
-                    EventReporter.reportPrivacyAgree();
+                // The terms were replaced while this dialog was open. Agreeing here would cover a
+                // text the user has not seen, so nothing is saved and the new terms are shown.
+                if(SdkGlobalConfig.getInstance().getPrivacyCode() != shownVersion){
+                    Toast.makeText(activity, "隐私协议已更新，请重新阅读并确认", Toast.LENGTH_LONG).show();
+                    showPrivacyDialog(activity, privacyListener);
+                    return;
                 }
+                recordConsent(shownVersion);
                 if (privacyListener!=null) {
                     privacyListener.onAgree();
                 }
@@ -84,11 +84,35 @@
                 return false;
             }
         });
+        currentDialog = privacyDialog;
         privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                privacyDialogShowing = false;
+                // A replaced dialog reports its dismissal after the new one is already up.
+                if(currentDialog == privacyDialog){
+                    currentDialog = null;
+                    privacyDialogShowing = false;
+                }
             }
         });
     }
+
+    /**
+     * Saves and reports the user's consent to the terms with the given version code.
+     */
+    private void recordConsent(int ver){
+        LogUtil.d("==>inner,doshowPrivacyPolicyDialog(),agree privacy policy,set new Version="+ver);
+        // This acts only if ApplicationBootstrap.init has already set enabled. Otherwise the
+        // monitor is left unchanged.
+        ApplicationBootstrap.updatePrivacy();
+        AppSettingPreferences.getInstance().setHasConfirmedPrivacyPolicy(true);
+        AppSettingPreferences.getInstance().setPrivacyVersionCode(ver);
+        YTInputSdk.setPrivacyAgree(true);
+        BoxUserLoginPresenter.getInstance().savePendingUser();
+        BtgoSdk.initCheckFlag();
+        // The stored report flag keeps the agree event from being sent again once it is set.
+        if(!AppSettingPreferences.getInstance().hasReportedStatisAgreePrivacy()){
+            EventReporter.reportPrivacyAgree();
+        }
+    }
 }
